The chat language screen pairs each row of the language string array with an entry of the supported locales list purely by position, and nothing checks that the two agree. If the array has more labels than there are locales, picking one of the extra rows crashes on apply. If there are more locales than labels, those languages can never be chosen, and a saved one leads to a selection past the end of the rows. The screen should offer exactly the supported locales, each with a usable label, so it cannot break when the two sources drift apart.

The presenter builds its rows in prepareData: a default label first, then every string from R.array.languages. The locale behind a row is never stored anywhere. It is worked out on the fly as LanguageSettingFragment.locales entry n - 1, both when the saved locale is turned into a starting row in init and when the picked row is turned back into a locale in processApplyBtn. The header comment states the rule this depends on: the array must follow the locales list's order. Implicitly it must also have the same length, and nothing enforces that.

The mapping fails in two ways, one for each direction of mismatch. Say the locales list has four entries and the array has five labels. The list gets six rows, 0 to 5. Row 5 is shown and can be selected. Applying it calls locales.get(4), which is past the end, and onEvent throws an IndexOutOfBoundsException. Now reverse it: five locales and four labels. The rows are 0 to 4, so the fifth locale is never offered. If that locale is already saved from elsewhere, init computes indexOf as 4 plus 1, which is 5, and hands the view a selected position one past the last row.

I want the presenter to own an explicit row model. That means a rowLocales list kept in step with list, holding null for the default row and the locale for every other row. Once that exists, init and processApplyBtn no longer do index arithmetic. They look up the saved locale in rowLocales and read the locale straight from the chosen row. The n - 1 convention disappears from everything except the place where the rows are built.

To decide which rows to build, I drive the loop from the locales list rather than from the label array, because a row is only meaningful if there is a locale to save for it. A label with no locale behind it is dropped, and that removes the crash. A locale with no label of its own still gets a row, labelled with locale.getDisplayName(). That is the same text the confirmation toast already uses for it, so the screen never hides a supported language. When the two counts differ, I write one Log.d line so the drift shows up during development instead of going unnoticed.

One alternative the code suggests is to stop using R.array.languages and label every row by getDisplayName(). That would change the visible text of every existing row, and the array is probably there to provide curated or translated names, so I keep it as the preferred label source. Another option is to truncate to the shorter of the two lists. That would silently drop supported locales, which is the very gap I am trying to close, so I reject it too.

Pairing by index remains. I have no way to check that the third label really describes the third locale, so the header comment still has to say that the array must follow the list's order. It should now also say what happens when the lengths differ, and it should stop claiming that row n maps to entry n - 1 as the mechanism. I also revise the comment in init: it currently explains the indexOf -1 plus 1 trick, which goes away.

In init the new lookup is rowLocales.indexOf(selectedLocale). A null saved locale matches the null in row 0, so it still selects the default row, as it does today. A locale that is listed selects its own row, so a locale at index 2 of the locales list still lands on row 3. An unlisted locale gives -1. Today that becomes 0 through the plus one; under the new code I map it to 0 explicitly and log it. Default selection for null and unlisted locales therefore stays as it is now.

processApplyBtn collapses to a single save of rowLocales.get(position). For the default row that saves null, the same as the current call, and it posts the default label as the toast text exactly as before. For any other row it saves that row's locale and shows the confirmation. For every row that exists today and is valid, the saved value and the toast text are unchanged.

The confirmation needs a Locale, not an index. langApplyingMessage is public and takes an index into the locales list. Its only caller is probably this class, but I keep its signature and behaviour and have it delegate to a private showAppliedMessage(Locale) that contains the current body. Its javadoc stays accurate. The rest of the program builds the presenter only through its three-argument constructor, which does not change, so the activity and the view need nothing new.

Here are the examples under the new code. With four locales and five labels, the rows are the default plus four labelled rows, the fifth label is ignored, a log line notes the mismatch, and no row can reach a missing locale. With five locales and four labels, there are six rows and the last one reads with the fifth locale's display name. If that locale is saved, init selects row 5, which now exists, and applying it saves the fifth locale and toasts its display name. With matching lengths, the rows, labels, starting selection, saved values and toasts are identical to today.

A test should pin down the following. With equal lengths, rows and mapping are unchanged. Extra labels are dropped and applying the last row saves the last locale. Extra locales appear labelled by display name and can be selected from a saved preference. A null or unlisted saved locale selects row 0. Applying row 0 saves null and posts the default label.

@@ -1,8 +1,10 @@
 /*
  * Loads the chat language rows and the saved preferred chat locale, then marks the saved one in
  * the view. On an apply-button event it saves the picked row and posts a toast request on the
- * event bus. Row 0 is the default entry and row n maps to LanguageSettingFragment.locales entry n
- * - 1, so R.array.languages must follow that list's order.
+ * event bus. Row 0 is the default entry; after it comes one row per LanguageSettingFragment.locales
+ * entry, in that list's order, and each row keeps its own locale. Labels come from
+ * R.array.languages by index, so the array must follow that list's order. Labels beyond the
+ * locales are dropped, and a locale without a label is shown by its display name.
  */
 package com.ixnevio.azubutv.screens.settings;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private PreferredChatLangView preferredChatLangView;
 	private List<String> list;
+	// Locale behind each row of list, in the same order; null for the default row
+	private List<Locale> rowLocales;
 	private int selectedPosition;
 	private EventBus eventBus;
 	private Locale selectedLocale;
@@ -41,12 +45,15 @@
 
 	private void init() {
 		prepareData();
-		// A null or unlisted saved locale gives indexOf -1, so the position becomes 0 and the
-		// default row is selected. A locale at index 2 selects row 3.
-		int indexOfLocale = LanguageSettingFragment.locales
-				.indexOf(selectedLocale);
-		// + 1 for default language
-		selectedPosition = indexOfLocale + 1;
+		// A null saved locale matches the default row's null. An unlisted saved locale gives
+		// indexOf -1 and falls back to the default row.
+		int position = rowLocales.indexOf(selectedLocale);
+		if (position < 0) {
+			Log.d(TAG, "Saved chat locale " + selectedLocale
+					+ " is not offered, selecting default");
+			position = 0;
+		}
+		selectedPosition = position;
 		preferredChatLangView.setSelectedLanguagePosition(selectedPosition);
 		preferredChatLangView.update(list);
 	}
@@ -54,9 +61,22 @@
 	private void prepareData() {
 		String[] array = context.getResources().getStringArray(
 				R.array.languages);
+		List<Locale> locales = LanguageSettingFragment.locales;
 		list = new ArrayList<>();
+		rowLocales = new ArrayList<>();
 		list.add(context.getResources().getString(R.string.channel_default_str));
-		list.addAll(Arrays.asList(array));
+		rowLocales.add(null);
+		if (array.length != locales.size()) {
+			Log.d(TAG, "Language labels (" + array.length + ") and locales ("
+					+ locales.size() + ") differ in count");
+		}
+		for (int i = 0; i < locales.size(); i++) {
+			Locale locale = locales.get(i);
+			// A locale without a label of its own is shown by its display name
+			String label = i < array.length ? array[i] : locale.getDisplayName();
+			list.add(label);
+			rowLocales.add(locale);
+		}
 		selectedLocale = Container.getInstance().getPrefManager()
 				.getPreferredChatLocale();
 	}
@@ -70,18 +90,15 @@
 	}
 
 	private void processApplyBtn(int position) {
-		// Row 0 saves null, meaning no preferred locale, and the toast shows the default label
-		// itself.
-		if (position == 0) { //Default
-			Container.getInstance().getPrefManager()
-				.savePreferredChatLocale(null);
+		// The default row holds null, meaning no preferred locale, and the toast shows the
+		// default label itself.
+		Locale locale = rowLocales.get(position);
+		Container.getInstance().getPrefManager()
+			.savePreferredChatLocale(locale);
+		if (locale == null) { //Default
 			eventBus.post(new RequestShowToastEvent(list.get(position), preferredChatLangView.getRoot()));
 		} else {
-			Container.getInstance()
-					.getPrefManager()
-					.savePreferredChatLocale(
-							LanguageSettingFragment.locales.get(position - 1));
-			langApplyingMessage(position - 1);
+			showAppliedMessage(locale);
 		}
 	}
 	
@@ -90,7 +107,11 @@
 	 * locale's display name into the confirmation text.
 	 */
 	public void langApplyingMessage(int position){
-		String msg = context.getResources().getString(R.string.language_change_confrimation_msg, LanguageSettingFragment.locales.get(position).getDisplayName());
+		showAppliedMessage(LanguageSettingFragment.locales.get(position));
+	}
+
+	private void showAppliedMessage(Locale locale){
+		String msg = context.getResources().getString(R.string.language_change_confrimation_msg, locale.getDisplayName());
 		Log.d(TAG, "Toast msg:" + msg + "\n");
 		if (preferredChatLangView.getRoot()!=null){
 			Log.d(TAG, "view not null");
